The start helpers in the test tree can only show a screen whose intent already names its class. When the app starts a screen by action and data alone, as the system does for "open with", the helper fails with a NullPointerException. When the manifest names a screen through an activity-alias, it reports "Not in the build" although the class is there. Following the program breaks exactly where it behaves like a real app. Intents should reach the screen the system would pick. Intents that leave the program, or that more than one screen accepts, should fail with a message saying so.

Today `launch` trusts the intent to name its screen. It calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity`. `follow` and `leaveSplash` take whatever intent the shown screen started, via `getNextStartedActivity`, and pass it straight to `launch`. `launcherIntent` builds its intent from the first launcher entry's `activityInfo.name`. All three paths end in the same assumption: the component is set, and its class name is a loadable class.

Neither assumption holds in general for intents that are fine on a device. An intent built from an action, data and type has no component, so `getComponent()` returns null and `launch` dies with a NullPointerException. The catch clause would hit the same null again if it ever ran. The system resolves such an intent against the intent filters in the manifest. The program does have such filters: one of the tests queries the package manager with a view intent and finds `SPLASH` as the taker. That test then has to call `setClassName(app, SPLASH)` itself before `launch` will accept the intent. That workaround is the symptom.

The second gap is activity-aliases. The class comment promises that screens are found by the names the manifest gives them. But the name an `<activity-alias>` declares is not a class. On a device the system runs the alias's `targetActivity`. Here `Class.forName` on the alias name throws ClassNotFoundException, which is reported as "Not in the build: <alias>". That is wrong and misleading, because the target class is in the build. An alias is the usual way to declare a launcher entry that can be switched, and `launcherIntent` reads exactly that name from the package manager.

So the fix belongs in `launch`, the one place every path funnels through. I split it into two steps that mirror the system. The first step turns the started intent into the intent the system delivers. If it already has a component it stays as it is, the very same object, so every explicit caller sees no difference. If it has none, I query the package manager with a copy limited to the program's package. The query uses `MATCH_DEFAULT_ONLY`, because `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, and a filter without that category does not take them. `launcherIntent` keeps `MATCH_ALL`, since launcher entries are matched by the launcher, not through `startActivity`. The delivered intent is a copy of the original with the found screen set as its component. That is also what the started screen sees from `getIntent()` on a device: the action, data and extras it was started with, plus the resolved component.

The second step finds the class that runs the delivered intent. I ask the package manager for the `ActivityInfo` of the component. When `targetActivity` is set, the name is an alias and the target is the class to load. When the package manager does not know the component, I keep the class name as before instead of failing. A test that launches an undeclared class that Robolectric can still build keeps working, and nothing that passes today starts throwing. After loading, I check that the class really is an `Activity`. Otherwise the unchecked cast would only blow up somewhere inside the controller.

Two cases need explicit failures with clear messages rather than a guess. First, an intent aimed at another program: either its component's package is not the app's package, or it has no component but a package set to someone else. A test can never show that screen, and the message should say the intent leaves the program. Today such a component would most likely reach `Class.forName` and report "Not in the build", which again points at the wrong cause. Second, an implicit intent that several screens of the program accept. A device would show a chooser and let the user decide. Quietly taking the first entry, as `launcherIntent` does for the launcher, would make a test follow an arbitrary screen. So I throw and list the names of the screens that take it. An intent nothing takes fails with "No screen of the program takes" plus the intent, instead of a NullPointerException.

I considered resolving inside `follow` and `leaveSplash` only, since those are where started intents come from. But tests also call `launch` directly with intents they build. The view-intent test is one of them, and it could then drop its `setClassName` workaround. Putting the logic in `launch` covers all of them, and `launcherIntent` needs no change: an alias name it returns is now run through its target.

Take a concrete input: an intent with action VIEW, a content URI ending in shared.pdf and type application/pdf, with no component. Under the present lines, `launch` throws a NullPointerException at `getComponent().getClassName()`. Under the new lines, the query against the program's package returns one entry, `com.pelvivik.alldocument.pdfreader.mainfeature.SplashJoinActivity`, judging by that test's takers. The delivered copy gets that component, the class loads, and the splash is created, started and resumed with the VIEW action and data still on its intent. `leaveSplash` can take over from there as it does now.

A second input: suppose the launcher were declared as an alias with some name, targeting the splash class. `launcherIntent` returns an intent naming the alias. Under the present lines, `launch` reports "Not in the build: <alias name>". Under the new lines, `getActivityInfo` returns an info whose `targetActivity` is the splash class, so the splash is built and shown, while the intent keeps the alias component as it would on a device.

An explicit intent like the one `setClassName(StartPath.app(), StartPath.SPLASH)` produces goes through unchanged. Its package equals the app's, the package manager knows the component, `targetActivity` is null for a plain activity, and the same class is built with the same intent object. The `shown` bookkeeping, the `idle(Duration.ZERO)` after setup and the returned activity stay as they are. So `closeScreens` still closes everything launched.

I need `ComponentName` and `ActivityInfo` as new imports. `NameNotFoundException` is reached as `PackageManager.NameNotFoundException`, which is already imported through `PackageManager`. A small helper turns the list of matches into names for the ambiguity message. The `launch` javadoc changes from "the activity the intent names" to describing the resolved screen. The class comment gains a sentence about implicit intents and aliases, so it stays true.

One point still has to be checked when running: whether Robolectric's package manager applies `MATCH_DEFAULT_ONLY` the way the platform does and returns alias entries with `targetActivity` filled in. I expect it does, since it parses the merged manifest with the platform's parser, and `launcherIntent` already relies on its filter matching. If it did not, the default-only query would at worst find no screen and say so by name, rather than fail silently.

Tests should pin down four things. A VIEW intent for a pdf with no component reaches the splash through `launch` alone. An explicit intent is delivered untouched: `getIntent()` on the shown screen is the same object. An intent whose package is another program's fails with a message naming that package rather than "Not in the build". And if the manifest ever gains two filters taking the same intent, the failure lists both names instead of showing either one.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -29,7 +31,9 @@
 /**
  * Starts the program the way the system does, from the manifest: the application it names, then
  * its launcher activity, and follows the screens each one starts. Screens are found by the names
- * the manifest gives them, so this compiles whatever part of the program is in the build.
+ * the manifest gives them, so this compiles whatever part of the program is in the build. As on a
+ * device, an intent that names no screen goes to the one whose filter in the manifest takes it, and
+ * a name the manifest gives an activity-alias runs the alias's target.
  */
 public final class StartPath {
     public static final String APP = "com.pelvivik.alldocument.pdfreader.App";
@@ -95,18 +99,83 @@
         return main.setClassName(context, found.get(0).activityInfo.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the screen the intent starts, found as the system finds it: the
+     * screen it names, or else the one screen of the program whose manifest filter takes it.
+     */
+    public static Activity launch(Intent intent) {
+        Intent delivered = delivered(intent);
+        Class<? extends Activity> cls = screenClass(delivered);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, delivered).setup();
+        shown.add(controller);
+        idle(Duration.ZERO);
+        return controller.get();
+    }
+
+    /**
+     * The intent as the system delivers it. One that names a screen stays as it is; one that names
+     * none is matched against the filters the program's manifest declares (with the default
+     * category, as startActivity adds it) and gets the screen that takes it as its component.
+     */
+    private static Intent delivered(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context context = app();
+        String own = context.getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+            throw new IllegalStateException(intent + " starts a screen of another program (" + intent.getPackage() + ")");
+        }
+        Intent query = new Intent(intent).setPackage(own);
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No screen of the program takes " + intent);
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException("More than one screen takes " + intent + " (the system asks the user which): " + names(found));
+        }
+        return new Intent(intent).setComponent(new ComponentName(own, found.get(0).activityInfo.name));
+    }
+
+    /**
+     * The class that runs the screen the delivered intent names. A name the manifest gives an
+     * activity-alias is no class: the system runs the alias's target activity for it. A name the
+     * manifest does not declare is taken as the class name, as before.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity launch(Intent intent) {
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        Context context = app();
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            throw new IllegalStateException(intent + " starts a screen of another program (" + component.flattenToShortString() + ")");
+        }
+        String name = component.getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            shown.add(controller);
-            idle(Duration.ZERO);
-            return controller.get();
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared: built from its class name, as Robolectric allows.
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Not in the build: " + intent.getComponent().getClassName(), e);
-        }
+            throw new IllegalStateException("Not in the build: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(name + " is no activity");
+        }
+        return (Class<? extends Activity>) cls;
+    }
+
+    private static List<String> names(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
